The drag-bill tool tests cover the happy path but leave several rules of the tool unpinned. Nothing shows that the order tab drops orders of other suppliers, other purchase orgs, unaudited orders or orders older than the date range. Nothing shows that the acceptance tab leaves out bills of unselected orders. Nothing covers a confirm after only some check tabs have been visited, or a query after every tab has been checked. Nothing proves that confirm only queues the sync. These rules decide which bills get synced, so they need explicit cases.

The test class drives the drag-bill tool through `open`, which seeds one channel, suppliers S1 and S2, their collaboration infos, order PO1 and one acceptance bill linked to PO1. It then opens `pur_dragbilltool`. Four tests exercise it today: defaults on open, limited pickers, query checks with reset, and a full run from tab listing to confirm and close. Each test pins one path, and most of the tool's filtering and gating rules are only touched in passing.

The first gap is the order tab. The only case that puts a second order in front of it is PO2 in `tabsListTheirBillsAndConfirmStartsTheSync`, and PO2 "matches the defaults", so it is only removed by the billno filter row. No case shows that the tab actually applies the defaults it was given. Those defaults are supplier S1, purorg equal to the fixture org, and a date range of twelve months back to today. The seeded orders all carry billstatus "C", so audited status is probably part of the listing too. An order of S2, an order under another org, an order with status "A" and an order thirteen months old should all stay off the list. Each should miss exactly one condition, so that a regression in any single condition is caught.

To build the S2 order I need S2 itself, but `open` keeps it in a local `DynamicObject s2`. I will promote it to a field next to `org, s, c, o` and assign it in `open` instead of declaring it. The field comment then has to name both suppliers. Nothing outside the class uses these private fields, so this is safe. For the second org I reuse `Host.record("bos_org", "number", "O2")`, which `pickersAreLimited` already does. The date case reuses `DateUtil.addMonth(new Date(), -13)`, the same value the query test uses to break the one-year limit.

The second gap is the acceptance tab. Today there is exactly one acceptance bill, and it points at PO1. When PO1 is selected, the tab listing one row proves nothing about linking, because it would list one row even if it ignored the selection entirely. I add a second order PO2 that matches the defaults, plus an acceptance bill whose entry `mainbillid` is PO2's key. With both orders listed (two rows on the order tab) and only PO1 selected, the acceptance tab must still list one row. I also check that `tool.shown` stays empty. The existing full-run test shows that clicking the acceptance tab with no order selected produces a tip as the first shown message, so a selection must suppress that tip.

The third gap is the check tabs. The full-run test confirms once with no check tab visited and once with all three visited. There is no case in between. If confirm only looked at the order change tab, the existing test would still pass. The new case selects PO1, visits the acceptance tab and then only `pur_pmorderchangebill`, and confirms. The last shown message must still begin with "message: 同步数据检查失败 | ". Its first line must no longer be the order-change complaint "订单变更单未执行检查，请点击【订单变更单】页签检查数据。", because that tab has now been checked. I compare the first line only, as the existing test does, since the message carries more lines. I do not assert the exact receipt or inbound wording; no line here states it, and guessing it would make the test brittle. A failed confirm must also queue nothing. Running `Host.runTasks()` afterwards must leave `pur_suppliercollsync` empty and the tool open.

The fourth gap is the query reset. `queryChecksAndReset` shows that a query resets `queryClick` to "[]", returns to the order tab, and makes the order list count as unselected. That run had only selected PO1 and clicked the acceptance tab. It never ran the check tabs. A separate case visits all four child tabs after selecting PO1, which is the state in which confirm succeeds in the full-run test, and then fires a query. After that, confirm must fail with the "【采购订单】列表未勾选" message and no task may run. This matters because a query changes the criteria. Checks done under the old criteria must not let a sync go ahead under the new ones.

Two sharpenings go into the existing tests. In `queryChecksAndReset`, the final query passes every check, and the confirm message is read at index 3. That implies the query itself added nothing, but nothing asserts it. I add `assertEquals(3, tool.shown.size())` before the confirm click, so a stray message from a valid query is caught instead of shifting the index silently. In the full-run test, the class header says confirm "runs a background task". Today the sync table is only read after `Host.runTasks()`, so a confirm that synced inline would pass just the same. I assert zero rows before running the tasks. I also assert that the tool is not closed before the progress form is closed, so the final `assertTrue(tool.isClosed())` really shows that closing the progress form is what closes the tool.

Two small private helpers keep the new cases readable. `last(tool)` returns the latest entry of `tool.shown`. The new cases cannot rely on fixed indices, because visiting a check tab might add its own message. `synced()` returns the row count of `QueryServiceHelper.query("pur_suppliercollsync", "billid", null)`, the same call the existing test makes. The full-run test switches to `synced()` for its count of two. The value checked stays exactly the same, so no check is loosened.

An example with the order-tab case. Under the current file, `open(true)` plus the four extra orders has no assertion at all: the four orders would sit in the store unobserved. With the new case, PO2 (S2), PO3 (org O2), PO4 (status "A") and PO5 (biztime thirteen months back) are recorded next to PO1. Clicking the order tab must give `getRows().size()` equal to 1. If the tool dropped its supplier condition, the count would become 2 and the test would fail.

An example with the partial-check case. Select PO1, visit the acceptance tab and the order change tab, then confirm. Before this change no test reaches that state. With the new case, the last shown message's first line starts with "message: 同步数据检查失败 | " and differs from the order-change text. Afterwards `synced()` is 0 and `tool.isClosed()` is false.

I keep every new test on `open(true)`, because only that path fills supplier and purorg with defaults. With `open(false)` the supplier is empty and the query test shows that this raises "供应商未填写" errors. The new cases would then test input validation instead of listing.

I considered extending the full-run test in place instead of adding cases. It already has a long fixed order of steps and index-based message checks, and the partial-check state would break its later assertions. Separate tests keep each rule isolated, and each one fails with an obvious cause.

No imports are needed. `assertNotEquals` and `assertFalse` come from the existing static import of `Assertions.*`. `DateUtil`, `BillList`, `Tab`, `Host`, `Fixture` and `QueryServiceHelper` are already imported and are used in the same way the file already uses them.

@@ -37,9 +37,10 @@
      */
     private static final String ORD = "pur_pmorderbill", ACC = "pur_pmacceptbill";
     /**
-     * Filled by open with the fixture org, supplier S1, its collaboration info and order PO1.
-     */
-    private DynamicObject org, s, c, o;
+     * Filled by open with the fixture org, suppliers S1 and S2, S1's collaboration info and order
+     * PO1.
+     */
+    private DynamicObject org, s, s2, c, o;
 
     /**
      * Seeds data and opens the tool; when selected is true, suppliercollids is a bracketed list of
@@ -50,7 +51,7 @@
         // The channel's name and number make up the executechannel combo caption.
         Host.record("pbd_scdatachannel", "number", "CH1", "name", "内部", "connecterp", "0");
         s = Host.record("bd_supplier", "number", "S1", "status", "C", "enable", "1", "issuppcolla", "1");
-        DynamicObject s2 = Host.record("bd_supplier", "number", "S2", "status", "C", "enable", "1", "issuppcolla", "0");
+        s2 = Host.record("bd_supplier", "number", "S2", "status", "C", "enable", "1", "issuppcolla", "0");
         // S1's info has issuppliercoll true and S2's has false, which decides which supplier the
         // tool defaults to.
         c = Host.record("pur_suppliercollinfo", "supplier", s, "issuppliercoll", true);
@@ -77,6 +78,20 @@
     private static BillList list(ReportView tool, String tab) {
         ((Tab) tool.getControl("tabap")).click(tab);
         return tool.child(tab).getControl("billlistap");
+    }
+
+    /**
+     * Returns the latest message the tool showed.
+     */
+    private static String last(ReportView tool) {
+        return tool.shown.get(tool.shown.size() - 1);
+    }
+
+    /**
+     * Counts the pur_suppliercollsync rows written so far.
+     */
+    private static int synced() {
+        return QueryServiceHelper.query("pur_suppliercollsync", "billid", null).size();
     }
 
     @Test
@@ -137,6 +152,8 @@
         // The query resets queryClick to "[]" and returns to the order tab.
         assertEquals("[]", tool.getPageCache().get("queryClick"));
         assertEquals(ORD, ((Tab) tool.getControl("tabap")).getCurrentTab());
+        // A query that passes every check adds no message of its own.
+        assertEquals(3, tool.shown.size());
         tool.clickItem("toolbarap", "confirminitiate");
         // After the query the order list counts as unselected, so confirm reports it.
         assertTrue(tool.shown.get(3).startsWith("message: 同步数据检查失败 | 【采购订单】列表未勾选"));
@@ -169,11 +186,82 @@
             list(tool, tab);
         }
         tool.clickItem("toolbarap", "confirminitiate");
+        // Confirm only queues the task, so nothing is written before it runs.
+        assertEquals(0, synced());
         // Running the queued task writes two pur_suppliercollsync rows.
         Host.runTasks();
-        assertEquals(2, QueryServiceHelper.query("pur_suppliercollsync", "billid", null).size());
+        assertEquals(2, synced());
+        // The tool stays open while the progress form is showing.
+        assertFalse(tool.isClosed());
         // Closing the progress form also closes the tool.
         tool.child("pur_taskprogress").close();
         assertTrue(tool.isClosed());
     }
+
+    @Test
+    void orderTabListsOnlyBillsMatchingTheDefaults() {
+        ReportView tool = open(true);
+        DynamicObject org2 = Host.record("bos_org", "number", "O2");
+        // Each extra order misses exactly one default: S2 is not a chosen supplier, O2 is not a
+        // chosen purorg, billstatus A is not audited, and thirteen months back is before the range.
+        Host.record("pm_purorderbill", "billno", "PO2", "billstatus", "C", "supplier", s2, "org", org, "biztime", new Date());
+        Host.record("pm_purorderbill", "billno", "PO3", "billstatus", "C", "supplier", s, "org", org2, "biztime", new Date());
+        Host.record("pm_purorderbill", "billno", "PO4", "billstatus", "A", "supplier", s, "org", org, "biztime", new Date());
+        Host.record("pm_purorderbill", "billno", "PO5", "billstatus", "C", "supplier", s, "org", org,
+                "biztime", DateUtil.addMonth(new Date(), -13));
+        // Only PO1 is listed.
+        assertEquals(1, list(tool, ORD).getRows().size());
+    }
+
+    @Test
+    void acceptanceTabListsOnlyBillsOfSelectedOrders() {
+        ReportView tool = open(true);
+        // PO2 matches the defaults and has its own acceptance bill.
+        DynamicObject po2 = Host.record("pm_purorderbill", "billno", "PO2", "billstatus", "C", "supplier", s, "org", org, "biztime", new Date());
+        Host.record(ACC, "billstatus", "C", "supplier", s, "purorg", org, "biztime", new Date(),
+                "billentry", List.of(Fixture.map("mainbillid", po2.getPkValue())));
+        BillList orders = list(tool, ORD);
+        assertEquals(2, orders.getRows().size());
+        orders.select(o.getPkValue());
+        // With only PO1 selected, PO2's acceptance bill stays off the tab.
+        assertEquals(1, list(tool, ACC).getRows().size());
+        // A selected order means no tip is shown on the switch.
+        assertTrue(tool.shown.isEmpty());
+    }
+
+    @Test
+    void confirmWaitsForEveryCheckTab() {
+        ReportView tool = open(true);
+        list(tool, ORD).select(o.getPkValue());
+        list(tool, ACC);
+        // Only the order change tab is checked; the receipt and inbound tabs are not.
+        list(tool, "pur_pmorderchangebill");
+        tool.clickItem("toolbarap", "confirminitiate");
+        String first = last(tool).split("\n")[0];
+        assertTrue(first.startsWith("message: 同步数据检查失败 | "));
+        // The order change complaint is gone because that tab has been checked.
+        assertNotEquals("message: 同步数据检查失败 | 订单变更单未执行检查，请点击【订单变更单】页签检查数据。", first);
+        // A failed confirm queues no task, so nothing is synced and the tool stays open.
+        Host.runTasks();
+        assertEquals(0, synced());
+        assertFalse(tool.isClosed());
+    }
+
+    @Test
+    void queryClearsEarlierChecks() {
+        ReportView tool = open(true);
+        list(tool, ORD).select(o.getPkValue());
+        for (String tab : List.of(ACC, "pur_pmorderchangebill", "pur_imreceiptbill", "pur_iminbill")) {
+            list(tool, tab);
+        }
+        // The query resets the tool even after every tab has been checked.
+        tool.fireQuery();
+        assertEquals("[]", tool.getPageCache().get("queryClick"));
+        assertEquals(ORD, ((Tab) tool.getControl("tabap")).getCurrentTab());
+        tool.clickItem("toolbarap", "confirminitiate");
+        // The earlier selection and checks no longer count, so confirm fails and syncs nothing.
+        assertTrue(last(tool).startsWith("message: 同步数据检查失败 | 【采购订单】列表未勾选"));
+        Host.runTasks();
+        assertEquals(0, synced());
+    }
 }
